The purchase page states the rule for which product is selected separately in the button label update and in the purchase itself. If one copy changes, the button could show the price of a product other than the one ordered. State the rule once, with no change for users.

Both updateSelectedProduct and buy contain the same expression, product?.product?.getOrNull(selectedProductIndex) ?: return. That expression holds the whole rule for what is selected: no bean means no product, and an out-of-range index means no product. The two results must agree, because the first supplies the price on the tv_pay button and the second is the product the user is about to buy. Nothing ties the copies together today, so a later change to one of them could slip past the other.

I give the lookup to one private function, selectedProduct(), and let each caller keep its own ?: return. I prefer a function to a stored field, because selectedProductIndex is a plain @JvmField that is set from outside, and a stored product would go stale whenever the index moved. The payment lookup in buy has the same shape, but it reads another list, and a missing payment does not make buy return. I therefore leave it alone rather than fold both into a generic helper.

With two products loaded and selectedProductIndex at 1, both methods get the second product under the present lines, and selectedProduct() returns that same entry. With the index at 5, getOrNull gives null and both methods return early, before and after. A null product also still ends in that early return. In buy the lookup stays after the sign-in check, so a signed-out user still gets the sign-in first.

The adapter calls activity.updateSelectedProduct(), so that method keeps its name and visibility, and selectedProductIndex stays a public field. Its comment says that buy and updateSelectedProduct read the index, which would now be true only indirectly, so I reword it to name selectedProduct(). A test should pin down that the button text follows the index when it moves from 0 to 1, and that an index past the end leaves the text as it was.

@@ -42,8 +42,8 @@
 class VipActivity : StateSavingActivity(), UserStateCallback, PayManager.PayResultListener {
 
     /**
-     * Index into product.product, read by buy and updateSelectedProduct. An out-of-range index
-     * makes both do nothing, through getOrNull.
+     * Index into product.product, read by selectedProduct(). An out-of-range index selects no
+     * product, and buy and updateSelectedProduct then do nothing.
      */
     @JvmField
     var selectedProductIndex: Int = 0
@@ -101,9 +101,15 @@
         UserManager.callbacks.remove(this)
     }
 
+    /**
+     * The product that the button shows and buy orders. Looked up on each call, since
+     * selectedProductIndex is set from outside; null without a bean or for an out-of-range index.
+     */
+    private fun selectedProduct() = product?.product?.getOrNull(selectedProductIndex)
+
     /** The selected product changed (the product grid sets [selectedProductIndex] first). */
     fun updateSelectedProduct() {
-        val selected = product?.product?.getOrNull(selectedProductIndex) ?: return
+        val selected = selectedProduct() ?: return
         // Example: presentPrice 68 makes the button read 立即开通 ¥68.
         findViewById<android.widget.TextView>(R.id.tv_pay).text = "立即开通 ¥" + selected.presentPrice
     }
@@ -115,7 +121,7 @@
             UserManager.showLogin()
             return
         }
-        val selected = product?.product?.getOrNull(selectedProductIndex) ?: return
+        val selected = selectedProduct() ?: return
         val payment = product?.payment?.getOrNull(selectedPaymentIndex)
         // The body is the JSON object {product_id, payment}, encrypted by CryptoUtils.
         val body = CryptoUtils.encrypt(
